The action that shows a group's members is offered even when no group is selected in the table. Clicking its button then does nothing at all: no dialog, no message, no hint that a row has to be picked first.

The action should be available only while the table has a selected row, from the moment the panel opens and through every later change of selection. Users can then see when there is something to view. With a row selected, a click must open the same group as it does today, including when several rows are selected.

The gap is in `actionPerformed`. It asks the table for `getSelectedRow()` and returns straight away when the answer is -1. That protects the lookup below it, but it is the only place where the missing selection is noticed, and it is noticed only after the user has clicked. Nothing in the constructor's last lines or in the click handler touches the enabled state, so a button built on this action presumably stays clickable and swallows the click.

Swing already has the right channel for this. A `JButton` built from an `Action` takes over the action's enabled state and follows it afterwards. `GroupsPanel` and `DomainGroupsPanel` both build a button this way, handing in the table. So if the action keeps its own state honest, both buttons follow without any work in the panels, and the constructor can stay exactly as they call it.

I could show a message when nothing is selected instead. That still lets the user make a useless click and needs a new text. I could also have each panel listen to its table and toggle its button, but that repeats one rule in two places while the action already holds the table and already knows what it needs. Putting the rule beside the click handler that depends on it is the smaller and safer choice.

The listening goes into a private inner class, `SelectionTracker`, rather than onto `ViewGroupAction` itself. The action extends `ContextAction`, which may well have listener methods of its own, and a public `propertyChange` or `valueChanged` on the action could collide with them. The inner class reaches `table` and `setEnabled` of the enclosing action and leaves the action's own set of methods alone. `setEnabled` is safe to call because anything passed to `new JButton(...)` as an `Action` has it.

Listening for selection events is not quite enough. The action lives as long as the table, and a table can be given a different selection model through `setSelectionModel`. A listener left on the old model would freeze the state at whatever it last was. `JTable` announces the swap as a change of its `selectionModel` property, so the tracker listens for that too, moves itself from the old model to the current one and works the state out again. The current state also has to be applied once at construction, because no event arrives for a selection that already exists, or for its absence.

The condition is the same question the click handler asks: `table.getSelectedRow() != -1`. I deliberately keep the sorter and the group list out of it. Selection events can arrive while a table is being reloaded, and mapping a row through the `TableSorter` at that moment could ask about rows that are just going away. It also means that building the action does not need the table to have its `TableSorter` yet, since that cast stays inside the click. I do not filter out adjusting events either: the check is cheap, and the button should react when the mouse goes down on a row.

Take a freshly opened panel where `getSelectedRow()` gives -1. Today a click enters `actionPerformed`, meets the -1 and returns, with nothing on screen. With the tracker, `refresh` calls `setEnabled(false)` during construction, so the button starts out greyed. Now take rows 2 and 4 selected. `getSelectedRow()` gives 2, the lowest selected index; today the click passes 2 to `modelIndex` and loads that group. With the tracker, the state is true and the click takes the same path with the same 2. I keep that behaviour, because refusing multiple selections would take away something that works now.

The -1 check in `actionPerformed` stays. A disabled button does not fire, but other code can still call the action directly, and without the check a -1 would go to the sorter. One thing still has to be checked: whether `ContextAction` or either panel sets the enabled state for reasons of its own, such as permissions. If so, a selection could switch the action back on against that rule, and the two conditions would need combining. Neither seems likely from how the action is used, but it deserves a look before merging.

A test should build the action on a table with no selection and expect `isEnabled()` to be false, then select a row and expect true, then clear the selection and expect false again. A second case should construct it with a row already selected and expect true at once. A third should install a new, empty selection model and expect false, then select through the new model and expect true, and finally change the old model and see that the state does not move.

@@ -11,10 +11,20 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
+/**
+ * Shows the members of the group selected in a table. The action is enabled
+ * only while the table has a selected row; if several rows are selected, the
+ * first of them is shown.
+ */
 final class ViewGroupAction extends ContextAction {
 
     private static final String descriptionResource = decodeString(decodeChars(""));
@@ -34,15 +44,45 @@
         IndeterminateProgressDialog progress = new IndeterminateProgressDialog(dialog.getDialog(), true);
         AccountStoreTask task = new AccountStoreTask(progress, new ManagerErrorDialog(dialog.getDialog()));
         chooserHandler = new GroupMembershipController(context, groupName, dialog, task);
+        new SelectionTracker().install();
     }
 
     public void actionPerformed(ActionEvent e) {
         int viewRow = table.getSelectedRow();
+        // A disabled button does not fire, but the action can still be called directly.
         if (viewRow == -1) return;
         TableSorter sorter = (TableSorter)table.getModel();
         int modelRow = sorter.modelIndex(viewRow);
         Group group = Arrays.asList(groupListModel.getGroups()).get(modelRow);
         chooserHandler.loadGroup(group.getName());
+    }
+
+    /**
+     * Keeps the enabled state of the action in step with the table's selection.
+     */
+    private final class SelectionTracker implements ListSelectionListener, PropertyChangeListener {
+
+        void install() {
+            table.addPropertyChangeListener("selectionModel", this);
+            table.getSelectionModel().addListSelectionListener(this);
+            refresh();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            refresh();
+        }
+
+        // The table was given another selection model: follow it there.
+        public void propertyChange(PropertyChangeEvent e) {
+            ListSelectionModel oldModel = (ListSelectionModel)e.getOldValue();
+            oldModel.removeListSelectionListener(this);
+            table.getSelectionModel().addListSelectionListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            setEnabled(table.getSelectedRow() != -1);
+        }
     }
 
     private static char[] decodeChars(String s) {
